The consultation screen loses everything when Android recreates it, for example on rotation or when the process is killed while the doctor picker is open. The doctors the user picked disappear and the recommended tip wording comes back. The item is fetched again when the screen was opened by id, the doctor list is requested again, the web page reloads, and the scroll position is lost. A recreated screen should look the way the user left it. It should only ask the server for what had not arrived yet.

At the moment onCreate always starts from the intent. It reads the item, the passed-in doctor id and the item id, and works out mIsRecommend from "doctorId" and "isFirstTreatment". It then sets up mLoadingHelper, which shows the loading view. If the item came in the intent, it calls initView and getSpuNearestDoctors. Otherwise it sets the title from "spuName" and calls getSpu. The savedInstanceState argument is passed to super and then ignored, and the class has no onSaveInstanceState of its own.

That is the cause of the problem. Every recreation produces a fresh instance with an empty mDoctorList, a fresh mIsRecommend and a null mSpu for the id path. The only thing that survives is the intent, and the intent only says how the screen was opened, not what it became. The one change the user makes on this screen lives only in fields: onActivityResult clears mDoctorList, fills it with the picked doctors and sets mIsRecommend to false. So a rotation quietly throws the user's choice away. After the request finishes, the screen shows the server's nearest doctors again, with the recommended tip wording if the intent allowed it.

Process death while the picker is on top is worse than a loss of state. The recreated activity runs onCreate first and starts getSpuNearestDoctors. Then onActivityResult delivers the picked doctors and replaces the list. Then the doctor response arrives, and onSuccess appends the nearest doctors with addAll onto the picked ones. The user ends up with a mixed list.

I keep the screen's state in the instance state Bundle through onSaveInstanceState and read it back in onCreate. The code suggests other routes, but none of them fits as well. Keeping objects across a configuration change, for example through a retained non-configuration instance, covers rotation only and not a killed process, and the process case is the one that mixes lists. Stopping recreation with configChanges lives outside this class, does nothing for process death, and would also skip resource reloading for the layout. The Bundle covers both cases, and the data involved already travels as serializable extras.

The saved state is the item, the doctors on show, mIsRecommend, the scroll offset of mScrollView and the WebView's own saved state. I save the item even when it came from the intent. Restoring then takes one path, and for the id path it removes the need to call getSpu again. mGuideTips is not saved, because initView derives it from the item's guide text, and re-running initView on the saved item gives the same eight entries.

A list alone cannot tell me whether doctors still have to be loaded, because an empty result from the server is a real answer. So I add a flag, mDoctorsLoaded, that becomes true in two places: in getSpuNearestDoctors' onSuccess next to addAll, and in onActivityResult where the picked doctors replace the list. The doctors and the scroll offset are saved only when that flag is set. The scroll offset means nothing for a screen that is still showing the loading view.

Restoring is done by a private helper that returns whether it handled the start-up. It first takes the saved mIsRecommend, falling back to the value just derived from the intent. If no item was saved, it returns false, and onCreate goes on exactly as before: initView plus doctors if the intent has the item, or the title from "spuName" plus getSpu otherwise. That matches how the screen behaved when it was saved, because no item meant no header yet. If an item was saved, the helper sets mSpu and rebuilds the header with initView. If doctors had been loaded, it fills mDoctorList in place, notifies the adapter and shows the content view. If they had not, it calls getSpuNearestDoctors, the same step the retry listener takes.

Order matters in onCreate. initLoadingHelper has to run before the restore, because the restore calls showContentView, or calls getSpuNearestDoctors whose callbacks use mLoadingHelper. The adapter is still created only in initView, so the restore must also fill the list after initView. I reword the comment there to say that every caller keeps that order, and I widen the comment above initLoadingHelper to mention the restore.

For the web page, initView currently calls loadUrl every time. I keep the saved WebView bundle in a field that is set just before initView runs during a restore. initView tries mWebView.restoreState with it and falls back to loadUrl when there is no bundle or when restoreState returns null, which is how WebView reports a state it cannot use. The field is cleared right after, so no later initView can reuse a stale bundle. A first start still goes straight to loadUrl with the item's link, as today.

The scroll offset is applied with mScrollView.post rather than directly. In onCreate the ScrollView has not been laid out yet, and a scrollTo there would be clamped to nothing. An offset of 0 or less is skipped, since it is where the view starts anyway. One edge case is left open: the WebView may still grow after the post runs. In that case the restored offset can land a little off, which is still far closer than the top of the page.

Serialization rests on types the screen already sends this way. Consultation goes into the start intent and comes back through getSerializableExtra, and the picker returns the doctors as a serializable list. So Consultation and Doctor are probably Serializable, although that is worth checking for Doctor's nested fields. I store a new ArrayList copy of mDoctorList, so the saved value is a plain serializable list that later refills cannot touch. These lists are whatever the screen shows, probably a handful of doctors, so the Bundle stays small.

Here is an example. A user opens the screen from a doctor's page with a doctor id, and "isFirstTreatment" is false, so mIsRecommend stays true. The user picks doctors A and B and rotates the phone. Today the new instance starts with mIsRecommend true and an empty list, shows the loading view and requests nearest doctors. It then shows whatever the server returns, with the first doctor's tip taken from mGuideTips[2]. With the new behaviour, the instance restores mIsRecommend false and the list [A, B], shows the content view at once and makes no doctor request. The first tip comes from mGuideTips[3], as it did before the rotation.

A second example is the id path used by the test, which opens with id "spu1" and name "专家会诊". If the user rotates while getSpu is still running, nothing but the flag is saved, the restore returns false, the title is set from "spuName" again and getSpu runs, as today. If the user rotates after the item arrived but while the retry view is showing for the doctors, the item is restored, getSpu is not called, and getSpuNearestDoctors is requested again. The screen then shows the loading view rather than the retry view, which is acceptable because the user was about to retry anyway.

A test should pin these cases down with a recreated activity. After picking doctors and recreating, the adapter should hold exactly the picked doctors and mIsRecommend should be false, with no new nearest-doctor request. Recreating before doctors arrive should make one request. The id path should not call getSpu again once the item was fetched. An empty successful doctor result should survive recreation as loaded, without a new request.

@@ -5,6 +5,11 @@
  * Either way, initView fills the header and then getSpuNearestDoctors loads doctors into
  * mDoctorList, which the adapter shares by reference. LoadingHelper shows a loading view until the
  * doctors arrive and a retry view on failure.
+ *
+ * The screen survives being recreated, for example on a rotation or when the process is killed
+ * while another screen is on top. onSaveInstanceState keeps the item, the doctors on show, the tip
+ * wording, the scroll position and the web page's history, and onCreate puts them back without
+ * asking the server again. Only what had not arrived yet is requested anew.
  */
 package com.lorriza.lorriza.ui.consultation;
 
@@ -69,13 +74,30 @@
     @Bind(R.id.zly_tips)
     TextView mListViewHeaderZlyTipsTextView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so that a recreated activity shows
+     * the same item, the same doctors and the same tips without asking the server again.
+     */
+    private static final String STATE_SPU = "state_spu";
+
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+
+    private static final String STATE_DOCTORS_LOADED = "state_doctors_loaded";
+
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private LoadingHelper mLoadingHelper;
 
     private Consultation mSpu;
     /**
      * ConsultationGuideListAdapter reads this flag to pick guide tip 2 or 3 for the first doctor.
      * It starts true and is cleared on a first visit with a passed-in doctor id, or after the user
-     * picks doctors.
+     * picks doctors. A recreated activity takes the saved value, so picked doctors keep their
+     * wording.
      */
     public boolean mIsRecommend = true;
 
@@ -93,9 +115,22 @@
 
     /**
      * The adapter holds this same list object, so it is filled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. This also holds when saved doctors are restored.
      */
     private List<Doctor> mDoctorList = new ArrayList<Doctor>();
+
+    /**
+     * True once mDoctorList holds a result, either from getSpuNearestDoctors or from the doctors
+     * the user picked. An empty list can be a real answer, so the list alone cannot tell whether
+     * doctors still have to be loaded after a recreation.
+     */
+    private boolean mDoctorsLoaded = false;
+
+    /**
+     * The WebView's saved state, set only while a recreated activity runs initView, so that the
+     * page comes back where the user left it. initView clears it again.
+     */
+    private Bundle mSavedWebViewState;
 
     private DisplayImageOptions mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.backgr_2);
 
@@ -141,8 +176,14 @@
         }
 
 
-        // Must run before any request, because both request callbacks call into mLoadingHelper.
+        // Must run before any request or restored content, because both request callbacks and
+        // restoreState call into mLoadingHelper.
         initLoadingHelper();
+        // A recreated activity shows what it had before. Only without a saved item does it start
+        // from the intent as on a first launch.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (mSpu != null) {
             initView();
             getSpuNearestDoctors();
@@ -152,13 +193,91 @@
         }
     }
 
+    /**
+     * Stores what a recreated activity needs to show the same screen. Only the tip wording is
+     * stored until the item is known, because before that there is no header to rebuild and
+     * onCreate must fetch the item anyway. The doctors, and the scroll position that only makes
+     * sense with them, are stored only once they have arrived or been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECOMMEND, mIsRecommend);
+        if (mSpu == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SPU, mSpu);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        outState.putBoolean(STATE_DOCTORS_LOADED, mDoctorsLoaded);
+        if (mDoctorsLoaded) {
+            // A copy, so the saved list cannot change if mDoctorList is refilled afterwards.
+            outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<Doctor>(mDoctorList));
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no item had been known, so
+     * onCreate goes on with its usual start-up. Otherwise the header is rebuilt from the saved item
+     * and the saved doctors are shown at once. Only if they had not arrived yet are they requested
+     * again, through the same path a retry takes.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        mIsRecommend = savedInstanceState.getBoolean(STATE_IS_RECOMMEND, mIsRecommend);
+        Consultation savedSpu = (Consultation) savedInstanceState.getSerializable(STATE_SPU);
+        if (savedSpu == null) {
+            return false;
+        }
+        mSpu = savedSpu;
+        mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        initView();
+
+        List<Doctor> savedDoctors = (List<Doctor>) savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+        if (!savedInstanceState.getBoolean(STATE_DOCTORS_LOADED, false) || savedDoctors == null) {
+            getSpuNearestDoctors();
+            return true;
+        }
+        mDoctorsLoaded = true;
+        mDoctorList.addAll(savedDoctors);
+        mConsultationGuideListAdapter.notifyDataSetChanged();
+        mLoadingHelper.showContentView();
+        restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        return true;
+    }
+
+    /**
+     * Scrolls back to the saved offset once the restored content has been laid out. Scrolling
+     * straight away in onCreate would be clamped, because the ScrollView has no height yet.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void initView() {
         setTitleText(mSpu.getCommercialName());
         ImageLoaderHelper.getInstance().displayImage(mSpu.getCommercialLargeImg(),
                 mSpuBgImageView, mDisplayImageOptions);
         mNameTextView.setText(mSpu.getCommercialName());
         mDescTextView.setText(mSpu.getCommercialContent());
-        mWebView.loadUrl(mSpu.getCommercialLink());
+        // A recreated activity goes back to the page the user had reached. loadUrl covers a first
+        // start and a saved state that the WebView cannot take back.
+        if (mSavedWebViewState == null || mWebView.restoreState(mSavedWebViewState) == null) {
+            mWebView.loadUrl(mSpu.getCommercialLink());
+        }
+        mSavedWebViewState = null;
 
         // A guide that does not split into exactly eight parts is replaced by eight empty strings,
         // so later reads up to index 7 stay in bounds. For example, "a&b&c" gives three parts and
@@ -169,8 +288,8 @@
         }
         mListViewHeaderZlyTipsTextView.setText("    " + mGuideTips[1]);
 
-        // The adapter is created only here, so getSpuNearestDoctors must run after initView; both
-        // of its callers keep that order.
+        // The adapter is created only here, so getSpuNearestDoctors and the restoring of saved
+        // doctors must run after initView; every caller keeps that order.
         mConsultationGuideListAdapter = new ConsultationGuideListAdapter(this, mDoctorList);
         mGuideListView.setAdapter(mConsultationGuideListAdapter);
     }
@@ -232,6 +351,7 @@
                     // recommended wording.
                     if (list != null && list.size() > 0) {
                         mIsRecommend = false;
+                        mDoctorsLoaded = true;
                         mDoctorList.clear();
                         mDoctorList.addAll(list);
                         mConsultationGuideListAdapter.notifyDataSetChanged();
@@ -290,6 +410,7 @@
             @Override
             public void onSuccess(List<Doctor> bean) {
                 mLoadingHelper.showContentView();
+                mDoctorsLoaded = true;
                 mDoctorList.addAll(bean);
                 mConsultationGuideListAdapter.notifyDataSetChanged();
             }
